When a compression sequence switches the current graphics world around a native call, the previous world is put back only if everything in between completes normally. If fetching a pixel map, reading an output buffer or creating the image description throws, the source world stays current on the platforms that expect it restored. Separately, a failed begin leaves its image description parked in the per-thread slot that hands it to the constructor. Failing paths should leave the graphics world and that per-thread state as they found them. Successful calls should behave exactly as today.

Six methods in this class share one protocol. Each enters `synchronized(QTNative.globalsLock)`. When `QTSession.isCurrentOS(1)` or `QTSession.isCurrentOS(4)` holds, it saves the current world into the shared `savedPort` and `savedDevice` arrays. It then makes the target world current with `SetGWorld(ID(x), 0)`, makes one native call, and tests the OS condition a second time before putting the saved world back. The six are `begin`, the three typed `compressFrame` overloads, `getMaxCompressionSize` and `setPrev`.

The restore is an ordinary statement that follows the native call. Nothing protects it. Between the switch and the restore, each method evaluates expressions that can throw. `port.getPixMap()` and `gWorld.getPixMap()` are declared to raise checked exceptions at least in some paths. The int and byte overloads call `outputFrame.getInts()` and `outputFrame.getBytes()`, and these throw a `NullPointerException` for a null typed argument. `begin` also constructs `new ImageDescription(0)` in that window. When any of these throws, the exception leaves the synchronized block, but `SetGWorld(savedPort[0], savedDevice[0])` never runs. On the two platforms where the code plainly intends the world to be restored, the caller's world has then been replaced silently.

Here is a concrete case under the present lines. On a platform where `isCurrentOS(1)` is true, a caller's world is W. It calls `compressFrame(gw, r, 0, (IntEncodedImage) null)`. `GetGWorld` stores W into `savedPort[0]`, and `SetGWorld(ID(gw), 0)` makes gw current. `getInts()` then throws a `NullPointerException`, and the caller is left with gw current instead of W. With the new lines the same call still throws the same `NullPointerException`, but the finally block runs `SetGWorld(savedPort[0], savedDevice[0])` first, so W is current again. On platforms where neither OS test holds, nothing was saved or restored before and nothing is now, so behaviour there does not change.

`begin` has a second leak. It places the freshly built description in the `csImageDescription` thread-local, because it runs before `super` and cannot reach instance fields. The constructor picks the description up after `super` returns and then clears the slot. The field comment says clearing stops the slot from holding a reference. If `begin` fails, though, `super` never returns and the constructor body never runs, so nobody clears the slot. There are two ways `begin` can fail after the slot is filled. One is an exception while the native arguments are evaluated. The other is `StdQTException.checkError(result)` throwing for an error code. Suppose `CompressSequenceBegin` returns a failing code. Today `checkError` throws, the construction is abandoned, and the thread keeps a reference to the half-filled `ImageDescription` until a later begin on that thread replaces it. After the change the slot is set back to null before the exception propagates.

The obvious way to fix the world leak is to wrap each native call in try/finally. Doing that by hand in six places would copy the OS test twice more in each, twelve copies of the same condition. I would rather pull the protocol into two small static helpers. `saveWorld()` performs the OS test once, calls `GetGWorld` when it holds, and returns whether it saved anything. `restoreWorld(boolean saved)` calls `SetGWorld` with the saved values only when that flag is true. Each site then becomes: save, then a try block holding the switch and the native call, then a finally that restores.

Passing the flag is better than re-testing the OS in the restore. The old comment says save and restore pair up because they test the same condition. With the flag they pair up by construction, and the condition is evaluated once per call instead of twice.

I also considered one helper that takes the native call as an object, like the anonymous `PrivilegedAction` in the static initializer, and runs it between save and restore. The checked exceptions make that awkward. `begin` declares `QTException`, the frame methods declare only `StdQTException`, and a shared callback interface would either widen what the callers must handle or need a wrapper and unwrap step. Keeping the native calls inline inside a try block leaves every method's throws clause exactly as it is.

`SetGWorld(ID(x), 0)` goes inside the try rather than before it. If the switch itself throws after the save, the restore still runs. In that case it simply sets the world that is already current, which is harmless. The save stays outside the try, because there is nothing to restore if the save never happened.

The helpers touch the shared static arrays, so they must only be called while holding `QTNative.globalsLock`. Every call site is already inside that synchronized block, and the helper comment states the requirement. The lock still covers save, switch, call and restore as one unit. The lock comment in `begin` about nested use from another thread stays accurate.

For the description slot in `begin`, I use a local flag that is set right after `CompressSequenceBegin` returns. If the flag is still false in the finally, the slot is cleared. This covers exceptions from `ID(port.getPixMap())`, `ID(c)`, `ID(colorTable)` and the native call. The error code is still checked after the synchronized block, as today, so the world is restored before the check. I wrap that check in a catch of `StdQTException` that clears the slot and rethrows the same exception object. Callers see the same error code and the same exception type. The one difference is that the thread no longer holds on to the description. On success the slot is left set, because the constructor still needs it.

Callers see no change on the success path. Each overload returns the same `CompressedFrameInfo` built from `frameNumber[0]` and `similarity[0]`, and `getMaxCompressionSize` still returns `bytesPtr[0]`. The -50 checks for a null port, rectangle, world or `pm` still come before the lock is taken, so `assertError(-50, ...)` cases like `new CSequence(null, r, ...)` and `seq.setPrev(null, r)` behave as before. The dispatching `compressFrame(..., EncodedImage)` is untouched and still ends in -50 for a null or unknown frame type. The comments that describe the old inline protocol have to move with it. The one in `begin` now says the restore uses the flag from `saveWorld`. The one in the int overload notes that the previous world comes back even when fetching the pixel map or the output array throws. The comment about checking the error only after restoring stays true and now also mentions clearing the slot.

A test should pin down both failure paths on a platform where the OS test holds. First, record the current world, call a typed `compressFrame` with a null typed frame, and check that the recorded world is current again after the `NullPointerException`. Second, force `new CSequence(...)` to fail after `begin` has stored the description, for example through a native error, and check that a following successful construction on the same thread gets a fresh description and not the stale one. A regression check should confirm that the existing happy-path sequence still runs unchanged: construction, `compressFrame`, `setPrev` with and without a rectangle, and `getMaxCompressionSize`.

One point still needs checking. The code probably relies on `getPixMap()` not depending on which world is current. I keep it evaluated in the same place as before, after the switch, so that assumption is neither strengthened nor weakened by this change.

@@ -107,31 +107,64 @@
     // savedPort and savedDevice arrays. Nested use from another thread would overwrite the saved
     // values.
     synchronized(QTNative.globalsLock) {
-	// The previous world is saved only when isCurrentOS(1) or isCurrentOS(4) holds. The restore
-	// below tests the same condition, so save and restore always pair up.
-	if (QTSession.isCurrentOS(1)
-	    || QTSession.isCurrentOS(4))
-	    GetGWorld(savedPort, savedDevice);
-	// The source port must be current during the native call. The device is passed as 0.
-	SetGWorld(ID(port), 0);
-	
-	// This is an empty description with id 0, and the native begin call fills it in.
-	csImageDescription.set(new ImageDescription(0));
-	result = CompressSequenceBegin(id, ID(port.getPixMap()), 0, 
-				       srcRect.getRect(), null, (short)flags,
-				       imageDepth, ID(c), spatialQuality, temporalQuality, keyFrameRate, ID(colorTable), 
-				       (short)dataRate, ID((ImageDescription) csImageDescription.get()));
-	
-	if (QTSession.isCurrentOS(1)
-	    || QTSession.isCurrentOS(4))
-	    SetGWorld(savedPort[0], savedDevice[0]);
+	// The restore in the finally block uses the flag saveWorld returns, so save and restore
+	// always pair up, even when something in between throws.
+	boolean saved = saveWorld();
+	boolean called = false;
+	try {
+	    // The source port must be current during the native call. The device is passed as 0.
+	    SetGWorld(ID(port), 0);
+	
+	    // This is an empty description with id 0, and the native begin call fills it in.
+	    csImageDescription.set(new ImageDescription(0));
+	    result = CompressSequenceBegin(id, ID(port.getPixMap()), 0, 
+					   srcRect.getRect(), null, (short)flags,
+					   imageDepth, ID(c), spatialQuality, temporalQuality, keyFrameRate, ID(colorTable), 
+					   (short)dataRate, ID((ImageDescription) csImageDescription.get()));
+	    called = true;
+	} finally {
+	    restoreWorld(saved);
+	    // The constructor never runs when begin fails, so the description is dropped here.
+	    if (!called)
+		csImageDescription.set(null);
+	}
     }
 
     // The error is checked only after the previous world has been restored, so a failing call
-    // still leaves the graphics state as it found it.
-    StdQTException.checkError(result);
+    // still leaves the graphics state as it found it. A failing call also drops the description
+    // this thread would otherwise keep holding.
+    try {
+      StdQTException.checkError(result);
+    } catch (StdQTException e) {
+      csImageDescription.set(null);
+      throw e;
+    }
     
     return(id[0]);
+  }
+
+  /** Save the current graphics world if this platform needs it put back afterwards. Call only
+   while holding QTNative.globalsLock, and pass the result to restoreWorld in a finally block.
+   @return Whether the world was saved.
+  */
+  private static boolean saveWorld()
+  {
+    // The previous world is saved only when isCurrentOS(1) or isCurrentOS(4) holds.
+    if (QTSession.isCurrentOS(1)
+	|| QTSession.isCurrentOS(4)) {
+      GetGWorld(savedPort, savedDevice);
+      return(true);
+    }
+    return(false);
+  }
+
+  /** Put back the graphics world saved by saveWorld. Call only while holding QTNative.globalsLock.
+   @param saved The value saveWorld returned.
+  */
+  private static void restoreWorld(boolean saved)
+  {
+    if (saved)
+      SetGWorld(savedPort[0], savedDevice[0]);
   }
   
   private void setFlushProc(Object t, int size) 
@@ -177,21 +210,20 @@
     if ((gWorld == null) || (rect == null))
       throw new StdQTException(-50);
     
-    // The same save, switch and restore protocol as in begin is used here.
-    synchronized(QTNative.globalsLock) {
-	if (QTSession.isCurrentOS(1)
-	    || QTSession.isCurrentOS(4))
-	    GetGWorld(savedPort, savedDevice);
-	SetGWorld(ID(gWorld), 0);
-	
-	// The int array itself is handed to the native call as the output buffer.
-	result = CompressSequenceFrame(_ID(), ID(gWorld.getPixMap()),
-				       rect.getRect(), (short)flags,
-				       outputFrame.getInts(), frameNumber, similarity, dataSize);
-	
-	if (QTSession.isCurrentOS(1)
-	    || QTSession.isCurrentOS(4))
-	    SetGWorld(savedPort[0], savedDevice[0]);
+    // The same save, switch and restore protocol as in begin is used here, so the previous world
+    // comes back even when fetching the pixel map or the output array throws.
+    synchronized(QTNative.globalsLock) {
+	boolean saved = saveWorld();
+	try {
+	    SetGWorld(ID(gWorld), 0);
+	
+	    // The int array itself is handed to the native call as the output buffer.
+	    result = CompressSequenceFrame(_ID(), ID(gWorld.getPixMap()),
+					   rect.getRect(), (short)flags,
+					   outputFrame.getInts(), frameNumber, similarity, dataSize);
+	} finally {
+	    restoreWorld(saved);
+	}
     }
 
     StdQTException.checkError(result);
@@ -218,19 +250,17 @@
       throw new StdQTException(-50);
     
     synchronized(QTNative.globalsLock) {
-	if (QTSession.isCurrentOS(1)
-	    || QTSession.isCurrentOS(4))
-	    GetGWorld(savedPort, savedDevice);
-	SetGWorld(ID(gWorld), 0);
-	
-	// The byte array itself is handed to the native call as the output buffer.
-	result = CompressSequenceFrame(_ID(), ID(gWorld.getPixMap()),
-				       rect.getRect(), (short)flags,
-				       outputFrame.getBytes(), frameNumber, similarity, dataSize);
-	
-	if (QTSession.isCurrentOS(1)
-	    || QTSession.isCurrentOS(4))
-	    SetGWorld(savedPort[0], savedDevice[0]);
+	boolean saved = saveWorld();
+	try {
+	    SetGWorld(ID(gWorld), 0);
+	
+	    // The byte array itself is handed to the native call as the output buffer.
+	    result = CompressSequenceFrame(_ID(), ID(gWorld.getPixMap()),
+					   rect.getRect(), (short)flags,
+					   outputFrame.getBytes(), frameNumber, similarity, dataSize);
+	} finally {
+	    restoreWorld(saved);
+	}
     }
     
     StdQTException.checkError(result);
@@ -255,19 +285,17 @@
       throw new StdQTException(-50);
 
     synchronized(QTNative.globalsLock) {
-	if (QTSession.isCurrentOS(1)
-	    || QTSession.isCurrentOS(4))
-	    GetGWorld(savedPort, savedDevice);
-	SetGWorld(ID(gWorld), 0);
-	
-	// The raw image is passed by its native id, using the int-handle overload, rather than by its
-	// array contents.
-	result = CompressSequenceFrame(_ID(), ID(gWorld.getPixMap()), rect.getRect(), (short)flags,
-				       ID(outputFrame), frameNumber, similarity, dataSize);
-	
-	if (QTSession.isCurrentOS(1)
-	    || QTSession.isCurrentOS(4))
-	    SetGWorld(savedPort[0], savedDevice[0]);
+	boolean saved = saveWorld();
+	try {
+	    SetGWorld(ID(gWorld), 0);
+	
+	    // The raw image is passed by its native id, using the int-handle overload, rather than by
+	    // its array contents.
+	    result = CompressSequenceFrame(_ID(), ID(gWorld.getPixMap()), rect.getRect(), (short)flags,
+					   ID(outputFrame), frameNumber, similarity, dataSize);
+	} finally {
+	    restoreWorld(saved);
+	}
     }
     
     StdQTException.checkError(result);
@@ -285,18 +313,16 @@
     if (gWorld == null) throw new StdQTException(-50);
 
     synchronized(QTNative.globalsLock) {
-	if (QTSession.isCurrentOS(1)
-	    || QTSession.isCurrentOS(4))
-	    GetGWorld(savedPort, savedDevice);
-	SetGWorld(ID(gWorld), 0);
-	
-	// The maximum size depends on the pixel map of the given world, so that world is made current
-	// first.
-	result = GetCSequenceMaxCompressionSize(_ID(), ID(gWorld.getPixMap()), bytesPtr);
-	
-	if (QTSession.isCurrentOS(1)
-	    || QTSession.isCurrentOS(4))
-	    SetGWorld(savedPort[0], savedDevice[0]);
+	boolean saved = saveWorld();
+	try {
+	    SetGWorld(ID(gWorld), 0);
+	
+	    // The maximum size depends on the pixel map of the given world, so that world is made
+	    // current first.
+	    result = GetCSequenceMaxCompressionSize(_ID(), ID(gWorld.getPixMap()), bytesPtr);
+	} finally {
+	    restoreWorld(saved);
+	}
     }
     
     StdQTException.checkError(result);
@@ -358,17 +384,15 @@
     if (pm == null) throw new StdQTException(-50);
     
     synchronized(QTNative.globalsLock) {
-	if (QTSession.isCurrentOS(1)
-	    || QTSession.isCurrentOS(4))
-	    GetGWorld(savedPort, savedDevice);
-	SetGWorld(ID(pm), 0);
-	
-	// A null rect is allowed and is passed through as a null region.
-	result = SetCSequencePrev(_ID(), ID(pm.getPixMap()), (rect != null) ? rect.getRect() : null);
-	
-	if (QTSession.isCurrentOS(1)
-	    || QTSession.isCurrentOS(4))
-	    SetGWorld(savedPort[0], savedDevice[0]);
+	boolean saved = saveWorld();
+	try {
+	    SetGWorld(ID(pm), 0);
+	
+	    // A null rect is allowed and is passed through as a null region.
+	    result = SetCSequencePrev(_ID(), ID(pm.getPixMap()), (rect != null) ? rect.getRect() : null);
+	} finally {
+	    restoreWorld(saved);
+	}
     }
 
     StdQTException.checkError(result);
